The Hyper-V event collector has no way to survive or report a status check that throws an unexpected runtime exception, such as a bad cast while reading a snapshot. Today such an exception escapes the polling loop. The collector then stops without cleaning up, without telling the service manager, and without any event, so observers silently stop receiving VM and host events. A single failed check should be retried on the next poll. If checks keep failing several times in a row, the collector should send a thread-error event explaining why, then stop cleanly.

The polling loop in execute does one snapshot per pass. It calls checkSystemStatus, pulls the "Server" entry out into m_ServerName, hands the rest to updateInventory, and sleeps for SLEEP_TIME_AFTER_MAX_ERRORS. The only exception it catches is InterruptedException, which breaks the loop. After the loop, clean(m_Running) passes the final flag to the manager and clears the inventory. Nothing in that pass guards against a RuntimeException. The checks themselves swallow the failures they expect: PowerShell errors become a host entry of "1", and a JIException sets the host key to "1". Anything else travels straight out of execute.

Several such exceptions are plausible from the lines in the loop and its helpers. The cast (String) initMap.remove("Server") throws ClassCastException if the script row carries a non-string value under that key. updateInventory casts entries.get(entry) to String for VM entries, with the same risk. Its toString call on a null value throws a NullPointerException. The J-Interop branch casts enumValues[0] to JIArray without checking. Any of these ends the loop abruptly. clean is then never reached, so the manager's event-collector-running flag is probably never updated, and the worker thread simply dies. Observers get no sign that events have stopped.

The class already has half of what is needed, left unused: MAX_ERRORS is 5, execute declares an errorCount it never touches, and sendErrorEvent builds an EVENT_THREAD_ERROR event that nothing calls. The wanted behaviour fits these pieces. A failed check is logged and retried after the usual sleep. A successful check resets the count. After MAX_ERRORS failures in a row, the collector sends the thread-error event, sets m_Running to false and leaves the loop, so clean runs with false.

I move the snapshot step into a small private method that returns true when the check completes and false when it throws a RuntimeException. The caught exception's text goes into a new field, m_LastPollError, and is logged with Trace.logError, matching the other error traces in the file. On success the field is reset to null. Keeping the try/catch in its own method avoids nesting a second try inside execute's existing one, which handles InterruptedException from the sleep. The counting logic then reads as one if/else in the loop.

I catch RuntimeException and not Exception or Throwable. checkSystemStatus and updateInventory declare no checked exceptions, so RuntimeException covers everything they can throw short of an Error. An Error such as OutOfMemoryError should not be treated as a retryable poll failure.

I only count exceptions, not snapshots in which the host key reads "1". A host that is really down, or a PowerShell error, already produces a host shutdown event through updateInventory when the state changes. That is a meaningful report about the host, not about the collector. Counting it would end monitoring of a host that is merely powered off, and the collector would then miss the host coming back. That is the wrong result.

An alternative is to keep polling forever and send the error event once per failure streak. The event type is named EVENT_THREAD_ERROR, though, which reads as a statement that the collector thread has failed. A collector that reports such an error and then keeps running would leave observers guessing about its state. Stopping after the event also matches the existing shape of execute: any exit from the loop goes through clean, which tells the manager the collector is no longer running. The manager already restarts collectors by building a new HyperVEventCollector, so recovery stays in the caller's hands.

sendErrorEvent currently sets only the event type. Since it now carries real meaning, I give it the same details as the host events. The unit name is set to m_ServerName on the shared query object; getNewVsiEvent resets that to empty just before, the same way sendHostPoweredOffEvent does it. The user name comes from the manager. The message says how many consecutive checks failed and includes the last exception text. The method takes the failure count as a parameter. It is private and had no callers, so changing its signature affects nothing outside.

clean's comment lists when the running flag is false or true. After this change, giving up after MAX_ERRORS failures is a third way to reach clean with false, so that comment needs updating. The MAX_ERRORS constant also gets a doc comment, because its meaning is now fixed: the number of consecutive exception-failed checks tolerated before stopping.

Ordering inside the failure branch matters. I increment errorCount and log it. When it reaches MAX_ERRORS, I send the event first, then set m_Running to false and break. Setting the flag before break matters because clean(m_Running) follows the loop and must pass false to the manager. Breaking also skips the sleep, so the collector does not wait another 30 seconds after giving up. For fewer failures the sleep still runs, so retries keep the usual interval rather than spinning. The InterruptedException path and the Thread.interrupted check after the sleep stay exactly as they are.

Take a run where checks one to three throw and check four succeeds. Today the first throw ends execute with no event and no call to clean. With the new loop, errorCount goes to 1, 2 and 3, with a trace line each time. The fourth pass returns true and resets errorCount to 0, and inventory comparison carries on as before, with no error event sent.

Now take five consecutive throwing checks. Today the first one already kills the collector silently. With the new loop, the fifth failure makes errorCount equal to MAX_ERRORS. One EVENT_THREAD_ERROR event goes to m_Observable, with a message along the lines of "Event collector for host X stopped after 5 consecutive failed status checks. Last error: java.lang.ClassCastException: …". The loop ends, and clean(false) runs and clears the inventory.

The constructor's first snapshot in initCollector stays as it is. A runtime exception there still propagates out of the constructor, which the manager sees directly when it creates the collector, so there is no silent failure to fix. Changing it would alter what callers get from construction. A partially applied updateInventory before an exception is acceptable: entries already stored keep their new state, and the next successful check compares against them as usual.

A test should pin down four things. A single throwing check followed by a good one produces no error event, and normal VM events resume. Exactly MAX_ERRORS consecutive throws produce exactly one EVENT_THREAD_ERROR event and leave isRunning false. The manager's setEventCollectorRunning receives false in that case. A stream of snapshots where the host key reads "1" without exceptions never triggers the error event.

@@ -39,6 +39,11 @@
      */
     private static final String TRACE_CONTEXT = "VSI-HyperVEventCollector::";
 
+    /**
+     * Number of consecutive status checks that may fail with an unexpected exception before
+     * execute reports an EVENT_THREAD_ERROR event and stops polling. A check that completes
+     * resets the count; a snapshot that merely reports the host as "1" is not a failure.
+     */
     private static final int MAX_ERRORS = 5;
 
     /**
@@ -62,6 +67,11 @@
     // Optional
     private boolean m_Running = false;
     private boolean m_TraceServerEvent = true;
+    /**
+     * Text of the exception that made the most recent status check fail; null once a check
+     * completes. Used in the message of the error event.
+     */
+    private String m_LastPollError = null;
 
     /**
      * Every event from getNewVsiEvent holds this same instance, and its unit name is reset to
@@ -175,8 +185,9 @@
      */
     private void clean(boolean running) {
         Trace.logInfo(TRACE_CONTEXT + "clean()", "Start clean");
-        // Passes the final running flag to the manager. After stop() or an interrupted check the
-        // flag is false; after an InterruptedException in execute it is still true.
+        // Passes the final running flag to the manager. After stop(), an interrupted check or
+        // MAX_ERRORS consecutive failed checks the flag is false; after an InterruptedException
+        // in execute it is still true.
         if (m_HyperVMgr != null)
             m_HyperVMgr.setEventCollectorRunning(running);
         // Clearing means the next snapshot, if any, is added silently, so no events are sent for
@@ -539,9 +550,21 @@
         m_Observable.setEvent(event);
     }
 
-    private void sendErrorEvent() {
+    /**
+     * Notifies observers that the collector gives up after repeated failed status checks.
+     * 
+     * @param failedChecks
+     *            number of consecutive checks that failed
+     */
+    private void sendErrorEvent(int failedChecks) {
         VsiEvent event = getNewVsiEvent();
+        // Like the host shutdown event, this writes the host name into the shared m_QueryObject.
+        event.getQueryObject().setUnitName(m_ServerName);
         event.setEventType(VSIConstantsInterface.VsiEventType.EVENT_THREAD_ERROR);
+        event.setMessage("Event collector for host " + m_ServerName + " stopped after "
+                + failedChecks + " consecutive failed status checks. Last error: "
+                + m_LastPollError);
+        event.setUserName(m_HyperVMgr.getUser());
         m_Observable.setEvent(event);
     }
 
@@ -565,6 +588,31 @@
         m_Running = false;
     }
 
+    /**
+     * Takes one snapshot and compares it with the inventory, the same step initCollector performs
+     * for the first snapshot.
+     * 
+     * @return true if the check completed, false if it failed with an unexpected exception.
+     */
+    private boolean pollInventory() {
+        try {
+            // The host name is pulled out and the rest is compared with the inventory.
+            HashMap<String, Object> initMap = checkSystemStatus();
+            if (initMap.containsKey("Server")) {
+                m_ServerName = (String) initMap.remove("Server");
+            }
+            updateInventory(initMap);
+            m_LastPollError = null;
+            return true;
+        } catch (RuntimeException e) {
+            // Entries already stored by updateInventory before the failure keep their new state.
+            m_LastPollError = e.toString();
+            Trace.logError(TRACE_CONTEXT + "pollInventory",
+                    "Status check failed. Exception: " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void execute() {
         Trace.logInfo(TRACE_CONTEXT, "execute() started.");
@@ -574,13 +622,21 @@
         int errorCount = 0;
         while (m_Running) {
             try {
-                // The same snapshot step as initCollector: the host name is pulled out and the
-                // rest is compared with the inventory.
-                HashMap<String, Object> initMap = checkSystemStatus();
-                if (initMap.containsKey("Server")) {
-                    m_ServerName = (String) initMap.remove("Server");
+                // A failed check is retried after the usual sleep; only MAX_ERRORS failures in a
+                // row end the loop, after an error event tells the observers why.
+                if (pollInventory()) {
+                    errorCount = 0;
+                } else {
+                    errorCount++;
+                    Trace.logError(TRACE_CONTEXT + "execute",
+                            "Failed status check " + errorCount + " of " + MAX_ERRORS);
+                    if (errorCount >= MAX_ERRORS) {
+                        sendErrorEvent(errorCount);
+                        // Cleared before leaving so clean reports the collector as stopped.
+                        m_Running = false;
+                        break;
+                    }
                 }
-                updateInventory(initMap);
                 Thread.sleep(SLEEP_TIME_AFTER_MAX_ERRORS);
                 // Thread.interrupted also clears the thread's interrupt status; an interrupt seen
                 // here ends the loop with m_Running false.
